The voice input widget's hint line can't be changed. Releasing always shows the built-in "按下开始录音", and the hint is blanked both while recording and when the finger slides off the button. The user gets no text telling them to let go to send, or that letting go now will cancel.

Host screens need to set their own text for three states: idle, pressed inside the button, and pressed but dragged outside. If a state is not set, it should keep today's text. A change made while the widget is on screen should show at once.

Right now `handleVoiceTouch` does two things on every event. It forwards the event to `mListener`, then switches on the action to restyle `containerVoice` and overwrite `tvMsg`. ACTION_DOWN picks the pressed background and calls `tvMsg.setText("")`. ACTION_MOVE asks `isTouchPointView` whether the raw point is still inside the container. Inside, it uses the pressed background; outside, the cancel background. Either way it again sets the text to "". ACTION_UP goes back to the normal background and writes the literal "按下开始录音". All three texts are fixed in the switch, and the widget offers no way to reach `tvMsg`.

So the widget already tracks three visual states, but only the idle one says anything. In the cancel state the only cue that releasing will drop the recording is the background colour. A host cannot add "slide up to cancel" or "release to cancel" text without reaching into the view tree. It also cannot translate the idle text.

The feature I want is three hint texts, one per state, each settable from outside. The defaults must match today's output exactly: "按下开始录音" when idle, and "" for the pressed and cancel states. A host that sets nothing then sees no difference. The `OnSendVoiceListener` interface and `setOnSendVoidListener` stay untouched. Callers that only listen for raw touches are unaffected.

One option is to keep writing text inside each case and just swap the literals for fields. That would work for touch events, but not for a setter called while the widget is showing. The setter would have no idea which state is current, so a new idle hint would not appear until the next release. I will instead keep two booleans, `mTouching` and `mOutside`, and add one private `refreshHint(TextView)` that picks the text from them. Besides setting the backgrounds, the switch only updates the booleans and calls `refreshHint`. Each public setter stores its value and calls `refreshHint(mTvMsg)`. That needs the `TextView` kept in a field, assigned in `init` right after `findViewById`. The state-to-text mapping then lives in one place.

Another option is a custom XML attribute, but that needs a new declare-styleable resource. The constructors would also have to read a `TypedArray`, which is more than this needs. Plain setters taking `CharSequence` cover code-driven hosts. They also accept spans or text from `getString`. A null argument is stored as "" so that `setText` always gets a real value and the field is never null later.

The background handling stays exactly as it is: same drawables, same conditions, same `isTouchPointView` check. `handleVoiceTouch` keeps its parameters, so the lambda in `init` does not change. It now passes `tvMsg` on to `refreshHint` instead of writing to it directly.

Two examples. With defaults, pressing gives `mTouching` true and `mOutside` false, so the text is `mRecordingHint`, which is "". That matches the current "". Dragging out sets `mOutside` true and shows `mCancelHint`, also "", as before. Releasing clears both flags and shows `mNormalHint`, "按下开始录音", identical to the old literal. With `setRecordingHint("松开发送")` and `setCancelHint("松开手指，取消发送")`, pressing now shows "松开发送" where it showed "" before. Dragging out shows the cancel text and dragging back in restores "松开发送". Releasing still shows the idle hint.

Edge cases. Calling `setNormalHint` before any touch updates the label at once, because `mTouching` starts false. That overrides whatever text the layout declares for `tv_msg`, which is what a caller asking for a new idle hint wants. Calling `setCancelHint` while idle only stores the value, since `refreshHint` still picks the idle text. Calling it mid-gesture with the finger outside replaces the visible text right away. The switch still ignores ACTION_CANCEL, as it does now. If the parent steals a gesture, `mTouching` can stay true until the next ACTION_DOWN resets it. In that window a new idle hint would not show until the next press and release. That is a limit of the existing switch, and I am not widening this change to fix it.

A test should check several things. A fresh widget with no setters calls shows the same texts as before for down, move inside, move outside and up. Each setter changes only the text of its own state. Setting the idle hint while not touching updates the label immediately. Passing null gives an empty label, not a crash. A move event with coordinates outside the container's screen rectangle should produce the cancel hint and the cancel background together.

No other file needs changes. The setters are new public methods on the widget, and the existing listener contract is unchanged.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "EaseChatVoiceMenu";
     private OnSendVoiceListener mListener;
+    private TextView mTvMsg;
+    private CharSequence mNormalHint = "按下开始录音";
+    private CharSequence mRecordingHint = "";
+    private CharSequence mCancelHint = "";
+    private boolean mTouching;
+    private boolean mOutside;
 
     public void setOnSendVoidListener(OnSendVoiceListener listener) {
         mListener = listener;
@@ -56,6 +62,7 @@
         ViewGroup containerVoice = view.findViewById(R.id.container_voice);
         ImageView ivVoice = view.findViewById(R.id.iv_voice);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
+        mTvMsg = tvMsg;
 
         containerVoice.setOnTouchListener((v, event) -> handleVoiceTouch(containerVoice, tvMsg, v, event));
     }
@@ -70,21 +77,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 containerVoice.setBackgroundResource(R.drawable.shape_voice_bg_pressed);
-                tvMsg.setText("");
+                mTouching = true;
+                mOutside = false;
+                refreshHint(tvMsg);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isTouchPointView(containerVoice, x, y)) {
                     containerVoice.setBackgroundResource(R.drawable.shape_voice_bg_pressed);
-                    tvMsg.setText("");
+                    mOutside = false;
                 } else {
                     containerVoice.setBackgroundResource(R.drawable.shape_voice_bg_cancel);
-                    tvMsg.setText("");
+                    mOutside = true;
                 }
+                refreshHint(tvMsg);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 containerVoice.setBackgroundResource(R.drawable.shape_voice_bg_normal);
-                tvMsg.setText("按下开始录音");
+                mTouching = false;
+                mOutside = false;
+                refreshHint(tvMsg);
                 break;
         }
         return true;
@@ -103,6 +115,40 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * 设置未按下时的提示文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint == null ? "" : hint;
+        refreshHint(mTvMsg);
+    }
+
+    /**
+     * 设置按下录音时的提示文字
+     */
+    public void setRecordingHint(CharSequence hint) {
+        mRecordingHint = hint == null ? "" : hint;
+        refreshHint(mTvMsg);
+    }
+
+    /**
+     * 设置手指移出按钮（松开将取消）时的提示文字
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint == null ? "" : hint;
+        refreshHint(mTvMsg);
+    }
+
+    private void refreshHint(TextView tvMsg) {
+        if (!mTouching) {
+            tvMsg.setText(mNormalHint);
+        } else if (mOutside) {
+            tvMsg.setText(mCancelHint);
+        } else {
+            tvMsg.setText(mRecordingHint);
+        }
+    }
+
     public interface OnSendVoiceListener{
         void onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
